The pager sizes itself to the current page, but it works out that page's height at the wrong width. With left or right padding, or an adapter that gives pages only part of the width, the page is shown narrower than it was measured. Its text then wraps onto more lines than were allowed for, and the bottom is cut off.

The pager's height should match the current page at the width it is really shown at, including when the pager's own width is only bounded by an upper limit. Full-width pages in an unpadded pager of exact width should keep today's height.

In onMeasure each child is measured with the pager's own widthMeasureSpec and an unspecified height, and the height of the child at the current position becomes the pager's height. The unspecified height is right, because it lets the page say how tall its content wants to be. The width is the weak part: the spec handed to the page is the one the pager received for itself, with nothing taken off it.

ViewPager does not show pages at that width. It places them inside its left and right padding and then scales the remaining width by what the adapter returns from getPageWidth, which is 1 unless an adapter overrides it. So whenever there is side padding or a page share below 1, the height is asked for at one width and used at another. For content that wraps, a width that is too large gives a height that is too small, and since the pager then fixes its height exactly, the missing part is clipped.

Take a pager offered exactly 400 pixels, with 40 of padding on each side and no vertical padding, and a page of text that would run 1000 pixels on one line, with 20 pixel lines and ideal wrapping. Today it is measured at 400, needs three lines and reports 60. It is shown at 320, where it needs four lines and 80 pixels, so the last line is lost. With the width corrected, the page is measured at 320 and the pager becomes 80 tall. If there is no padding but the adapter returns 0.5, today's answer is again 60, while the page shown at 200 needs five lines. The corrected measurement gives 100.

The fix belongs in the width spec passed to each child. I could let the superclass measure first and read the pages' widths afterwards, but that means running its measurement twice just to learn a number I can compute up front. I could also read ViewPager's stored width factor by reflection, as pagePosition does for the position. getPageWidth is public, though, so it is the better source and avoids leaning on another hidden field. The one assumption is that an adapter gives a steady answer for the same position.

The share depends on the position, so I need the position before measuring the child and not only in the comparison afterwards. Reading it once into a local and using it in both places keeps the two consistent. pagePosition returns -1 when it cannot read the field, and an adapter should never be asked about that. A missing adapter, or a position at or beyond its count, for instance when data has just shrunk, also has no meaningful share. In all of those cases I fall back to the whole content width, which still respects the padding.

Two width cases need care. If the spec is unspecified there is no real size to subtract padding from, so I pass it through untouched and such pagers behave as they do now. If it is an upper bound, the page now gets an exact width instead of the bound. That is deliberate: ViewPager takes the full offered size as its own width and gives its pages exact widths, so a page measured loosely could again report a height that does not fit how it appears. Padding wider than the pager is clamped to zero, since a negative size makes no sense in a spec.

With an exact width, no side padding and a share of 1, the computed spec has the same size and mode as the incoming one, so those pages report the same height as before. The vertical padding is still added to the page height afterwards. WrapContentHeightViewPagerTest builds the pager from a context alone, and that construction is unaffected.

A test should use a page whose height depends on the width it is measured at. It should pin down the padded case, the partial share and both combined, and check that the unpadded full-width case is unchanged. An unspecified width is worth one case too, as is an upper bound, where the page should see an exact width.

@@ -1,6 +1,7 @@
 package com.talvetor.talriro.common.view;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
@@ -10,6 +11,8 @@
 
 /**
  * ViewPager whose height matches the measured height of the current page, not the tallest one.
+ * The page is measured at the width it is shown at, so side padding and the adapter's page width
+ * both count.
  */
 public class WrapContentHeightViewPager extends ViewPager {
 
@@ -31,13 +34,14 @@
 		int height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			// The child index is not the adapter position once earlier pages are dropped.
+			int position = pagePosition(child);
 			// Measured with an unspecified height so each page reports the height its content
-			// needs.
-			child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,
-					MeasureSpec.UNSPECIFIED));
+			// needs at the width it is shown at.
+			child.measure(pageWidthSpec(widthMeasureSpec, position),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			int h = child.getMeasuredHeight();
-			// The child index is not the adapter position once earlier pages are dropped.
-			if (pagePosition(child) == this.getCurrentItem()) {
+			if (position == this.getCurrentItem()) {
 				height = h;
 			}
 		}
@@ -46,6 +50,31 @@
 				+ getPaddingBottom() + height, MeasureSpec.EXACTLY);
 		// the new spec is treated as an exact measurement
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/*
+	 * The width spec for a page: the width inside the side padding, scaled by the page's share
+	 */
+	private int pageWidthSpec(int widthMeasureSpec, int position) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// There is no width to take the padding or a share from.
+			return widthMeasureSpec;
+		}
+		int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+				- getPaddingLeft() - getPaddingRight());
+		return MeasureSpec.makeMeasureSpec((int) (contentWidth * pageWidthShare(position)),
+				MeasureSpec.EXACTLY);
+	}
+
+	/*
+	 * The share of the width the adapter gives the page, or all of it for an unknown position
+	 */
+	private float pageWidthShare(int position) {
+		PagerAdapter adapter = getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return 1f;
+		}
+		return adapter.getPageWidth(position);
 	}
 
 	/*
